Typing through the keyboard replaces the complete content of the text field on every key press. Any formatting the app has put on the text is lost, the cursor loses its place, and the app's text listeners see everything change when only one character did.

A key press should change only the affected range. Formatting elsewhere should survive, and the cursor should end up right after the new text. The field should judge the input as it judges ordinary typing, so characters its input type does not accept are refused. A refused write must restore text, formatting and selection, and still report the limit as exceeded.

The ranged writeText works on strings. buildNewText copies the field's text with toString, replaces or deletes the given range in a StringBuilder and hands back a complete new String. writeText then passes that String to setText. From the field's side, a single typed letter looks like an app swapping out its whole content, and that mismatch is the root of the problem.

The first consequence is formatting. toString drops every span, so bold ranges, colours, mentions and anything else the app attached are gone after one key. The undo path does not help, because oldText is also a plain String. A write that is refused, and should therefore have no effect, strips the formatting all the same.

The second consequence is the cursor. setText installs a fresh Editable, and the platform puts the selection of a fresh text at the start. Nothing in the accepted path of writeText places it again, so the caller has to. Callers probably follow up with setSelection, but between the two calls the field is in a state that no one asked for, and selection observers can see it.

The third is what listeners and filters are told. A TextWatcher in the app receives a change covering the full text, so it cannot tell which character was typed. An InputFilter receives the whole new string as its source and an empty destination, so a filter that looks at the surrounding text has nothing to look at.

The field already holds an Editable, which getText returns, and Editable.replace is the operation that ordinary typing ends in. It keeps spans outside the range, runs the filters on the inserted piece with the real surroundings as destination, and notifies watchers with the true range. So I take the content once, replace the range in it, and retire the string building. An empty text passed to replace is a deletion, so the two branches of buildNewText collapse into one call.

I could keep setText and copy the spans across to the new string by hand. That would repair the formatting, but watchers would still see a full replacement and the cursor would still jump, and I would be redoing arithmetic that Editable does already. Editing in place deals with all of it at the source.

The refusal check has to survive in a new form. Today isAtMaxLength compares the built string's length with textLength, which the watcher has updated by then. Without a built string I compute the length a complete write must give: the old length, minus the range, plus the new text. replaceRange compares textLength with that. The name isAtMaxLength is misleading anyway, since it returns true when the write was kept whole, so I fold it into a method that says what it answers.

Take a field limited to 10 characters that is full, and writeText("x", 4, 4). Today the built string has 11 characters, setText keeps 10 of them, the lengths differ, and the old String is set again with the selection at 4. With the new lines the length filter leaves nothing of "x", the content stays at 10 while 11 is expected, so the write is undone, the selection is 4 and limitExceeded is true. The outcome reported to the caller is identical, but the formatting is still there.

Now take "Hello world" with the first five characters bold, and writeText("big ", 6, 6). Today the field ends up with a plain "Hello big world" and its cursor at the start. With the new lines the expected length is 11 - 0 + 4 = 15, the watcher reports 15, bold still covers "Hello", and the cursor is set to 6 + 4 = 10.

For the undo I keep a full copy made with SpannableStringBuilder and give it back through setText. Reversing only the changed range looks more elegant, but an app's own watcher may reformat the text during the change, for instance by inserting separators, and then the positions I remember no longer describe the content. A complete copy is right in every one of those cases. The copy leaves out selection markers and watchers, which the platform marks as not to be copied, so the selection is set again from the indices as it is today. One copy per key is comparable to the string copies made now.

There is one behavioural difference I want on purpose. setText applies only the filters set on the view, while an edit in place also passes through the key listener of number, phone and date fields. With "12" in a number field, writeText("a", 2, 2) gives "12a" today. With the new lines the letter is dropped, the length is 2 where 3 is expected, and the write is refused with limitExceeded true. Any other keyboard meets the same rule, and an app that declares a number field presumably counts on it. It does mean the flag covers more than a length limit, so its comment has to say so.

Range handling needs care because StringBuilder is more lenient than Editable. StringBuilder accepts an end beyond the text and treats it as the end, whereas Editable throws. I therefore cap the end at the content's length first. A negative begin, or a begin behind the end, throws StringIndexOutOfBoundsException today. Editable would throw the more general IndexOutOfBoundsException, so checkWriteRange raises the same type as before, and does so before anything in the field is touched.

The one-argument writeText keeps its meaning. It replaces everything by contract, so setText is correct there and limitExceeded stays untouched. The undo no longer goes through it, since it takes a String and would flatten the copy again. The comments that describe writing as rebuilding the string, and the one on textLength that mentions setText, become false and need new wording.

Tests should run against a real EditText, because filters and watchers are the point. I would pin down that a span outside the range survives both an accepted and a refused write, that the cursor stands after inserted text and at the begin index after a deletion, and that a watcher sees only the affected range on an accepted write. A partly fitting replacement belongs there too: with 10 of 10 characters, writing "abc" over 3..5 expects 11, gets 10 and must restore everything. An end past the text, a begin behind the end, and a letter sent to a number field complete the set.

@@ -1,9 +1,12 @@
 /*
  * Connects the keyboard's writer interface to one EditText: reads of text, selection, input type
- * and IME options go straight to the view, and writes rebuild the whole string and set it at once.
- * A TextWatcher keeps textLength equal to the view's length after every change. Two-argument
- * writeText compares that length with the string it built and, if they differ, puts back the old
- * text and selection and flags the limit as exceeded. setEditText moves the watcher from the old
+ * and IME options go straight to the view. The ranged writeText edits the view's own text in
+ * place, so formatting outside the range survives, the input filters judge only the new piece and
+ * the cursor ends up behind it. The one-argument writeText sets the whole text at once.
+ * A TextWatcher keeps textLength equal to the view's length after every change. The ranged
+ * writeText compares that length with the one a complete write gives and, if they differ, puts
+ * back the old text, formatting and selection and flags the limit as exceeded.
+ * setEditText moves the watcher from the old
  * view to the new one, and release removes it. Without a view, getters return -1, null or
  * TYPE_NULL and writers only log.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -27,12 +31,13 @@
 class EditTextInputWriter implements KeyboardInputWriter {
     /**
      * This is the length reported by the watcher on the last change, and it is read just after
-     * setText to learn how much text the view kept.
+     * a ranged write to learn how much text the view kept.
      */
     private int textLength;
     /**
-     * This holds the result of the last two-argument writeText; the one-argument writeText leaves
-     * it unchanged.
+     * This is true when the view did not keep the last ranged writeText whole, be it for a length
+     * limit or because a filter or the input type turned characters away. The one-argument
+     * writeText leaves it unchanged.
      */
     private boolean limitExceeded;
     private EditText editText;
@@ -194,17 +199,19 @@
     @Override
     public void writeText(final String text, final int selectionBeginIndex, final int selectionEndIndex) {
         if (editText != null) {
-            final String newText = buildNewText(text, selectionBeginIndex, selectionEndIndex);
-
-            if (newText != null) {
-                //  Cache old text in case text size doesn't change.
-                final String oldText = editText.getText().toString();
-
-                // setText runs the watcher before returning, so textLength now holds the length
-                // the view actually kept.
-                editText.setText(newText);
-
-                limitExceeded = writeTextIfNotFull(oldText, newText, selectionBeginIndex, selectionEndIndex);
+            final Editable content = editText.getText();
+            // An end beyond the text means the end of the text.
+            final int endIndex = Math.min(selectionEndIndex, content.length());
+            checkWriteRange(selectionBeginIndex, endIndex, content.length());
+
+            // This copy carries the formatting along, so a refused write can be undone completely.
+            final CharSequence oldContent = new SpannableStringBuilder(content);
+
+            limitExceeded = !replaceRange(content, text, selectionBeginIndex, endIndex);
+            if (limitExceeded) {
+                undoWrite(oldContent, selectionBeginIndex, endIndex);
+            } else {
+                setSelection(selectionBeginIndex + text.length());
             }
         } else {
             KbLogger.logWarning("EditTextInputWriter/writeText, editText = null");
@@ -213,7 +220,8 @@
 
     @Override
     public void writeText(final String text) {
-        // This replaces all text without the length check and without touching limitExceeded.
+        // This replaces all text, and with it all formatting, without the length check and
+        // without touching limitExceeded.
         if (editText != null) {
             editText.setText(text);
         } else {
@@ -221,54 +229,42 @@
         }
     }
 
-    @Nullable
-    private String buildNewText(final String text, final int selectionBeginIndex, final int selectionEndIndex) {
-        if (editText != null) {
-            final StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-
-            if (text.length() > 0) {
-                stringBuilder.replace(selectionBeginIndex, selectionEndIndex, text);
-            } else {
-                stringBuilder.delete(selectionBeginIndex, selectionEndIndex);
-            }
-
-            stringBuilder.trimToSize();
-
-            return stringBuilder.toString();
-        } else {
-            KbLogger.logWarning("EditTextInputWriter/constructNewTextValue, editText = null");
-        }
-        return null;
-    }
-
-    /**
-     * When the view's length differs from the built string, the old text and the begin..end
-     * selection are restored and true is returned; equal lengths keep the write and return false.
-     * Example: a view that keeps 10 of an 11-character string leaves textLength at 10, so the
-     * write is undone and maxLimitExceeded reports true.
-     */
-    private boolean writeTextIfNotFull(final String oldText, final String newText, final int selectionBeginIndex, final int selectionEndIndex) {
-        final boolean hasWrittenText;
-        if (!isAtMaxLength(newText)) {
-            writeText(oldText);
-            setSelection(selectionBeginIndex, selectionEndIndex);
-            hasWrittenText = true;
-        } else {
-            hasWrittenText = false;
-        }
-        return hasWrittenText;
-    }
-
-    /**
-     * It returns true when the view's stored length equals the checked string's length, meaning
-     * the write was kept whole.
-     */
-    private boolean isAtMaxLength(final String textForCheck) {
-        boolean atMaxLength = false;
-        if (textForCheck.length() == textLength) {
-            atMaxLength = true;
-        }
-        return atMaxLength;
+    /**
+     * Rejects a range that cannot be written before anything in the view is touched. The end is
+     * expected to be capped at the length already, so a begin behind the text fails here as well.
+     */
+    private static void checkWriteRange(final int beginIndex, final int endIndex, final int length) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException(
+                    "begin " + beginIndex + ", end " + endIndex + ", length " + length);
+        }
+    }
+
+    /**
+     * Replaces begin..end of the view's own text; an empty text deletes the range. It returns true
+     * when the view's length afterwards is the one a complete write gives, meaning the write was
+     * kept whole.
+     * Example: one character written into a full view of 10 should give 11, but the length filter
+     * leaves textLength at 10, so false is returned.
+     */
+    private boolean replaceRange(final Editable content, final String text, final int beginIndex, final int endIndex) {
+        final int expectedLength = content.length() - (endIndex - beginIndex) + text.length();
+
+        // The filters and the watcher run before replace returns, so textLength then holds the
+        // length the view actually kept.
+        content.replace(beginIndex, endIndex, text);
+
+        return textLength == expectedLength;
+    }
+
+    /**
+     * Puts back the text and formatting from before a refused write and selects begin..end again.
+     * The whole text is set, because a watcher of the app may have changed other parts of it in
+     * response to the write.
+     */
+    private void undoWrite(final CharSequence oldContent, final int beginIndex, final int endIndex) {
+        editText.setText(oldContent);
+        setSelection(beginIndex, endIndex);
     }
 
     /**
